The home screen makes one attempt at each of its two requests, the banner list and the index list. If that attempt fails with a network error, nothing happens. On a first launch with a weak connection the banner stays empty until the fragment is recreated, and the list stays empty until the next resume.

The home screen should instead try a failed request a few more times by itself, waiting a little longer before each new attempt. It should stop once the server answers, once the screen goes away, or once it asks again through its normal lifecycle.

Today the fragment sends two requests when its view is created. doHttp asks for the banners and indexdoHttp asks for the index rows, and onResume sends indexdoHttp again on every resume. Each request uses an xUtils CommonCallback whose onError is an empty body. The comment above the index callback says it outright: network errors and cancellation are ignored, so the list keeps whatever it showed before. On a cold start "whatever it showed before" means nothing. For the banner it stays nothing for as long as the fragment lives, because doHttp is only called from onViewCreated.

The index list recovers partly, since onResume fires it again, but only when the user leaves the screen and comes back. The banner has no such second chance. A short automatic retry fixes both without the user doing anything, and it only reacts to the case the code currently drops on the floor.

There is already a Handler on the fragment, mHandler. Its comment says it serves only as the monitor that stop() waits on. It was created on the main thread along with the fragment, so it is the natural thing to post delayed retries to. Using it keeps stop() working exactly as before, because wait() on its monitor has nothing to do with the message queue. The comment needs mending to say the handler now also posts the retries. HomeTest builds a fresh instance and runs its stop on a separate thread, and that is unaffected.

I want the retry to resend the request without resetting the budget. The existing entry points are what the lifecycle calls, and they should behave as a fresh start. So I split each method in two. indexdoHttp and doHttp become thin entry points: they remove any pending retry runnable from mHandler, zero the counter, and call a private sender that holds the unchanged request body. The retry runnables call the sender directly, so each retry keeps counting.

doHttp stays public with the same signature, since it is public today. The alternative is to have the runnables call indexdoHttp, but then the counter would reset on every retry and the loop would never end.

The delay grows linearly: RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 3000 and at most MAX_RETRIES, three, retries. Take an index request that fails at time zero. Under the present lines that is the end of it. Under the new lines the first retry goes out 3000 ms later. If that fails, the next waits 6000 ms, and the third waits 9000 ms. If the third also fails, indexRetries is 3, which is not below MAX_RETRIES, so nothing more is scheduled. That makes four attempts in total over about eighteen seconds. If the second attempt succeeds instead, onSuccess sets indexRetries back to 0 and initType fills the list as usual.

I reset the counter in onSuccess whether or not ret is 0. A non-zero ret, or an unparsable body, is a server-side answer, and retrying it would just repeat the same answer.

The isOnCallback flag on onError matters here. As far as I know xUtils sets it when the exception was thrown from inside our own onSuccess, for instance a runtime exception out of initType or initBannerData. That is probably the case, but it is worth checking against the library version in use. Retrying in that case would re-run the same failing handler, so the retry only happens when isOnCallback is false. Server status errors probably also arrive through onError with isOnCallback false, so a 5xx would be retried too. That seems right for a transient backend hiccup. onCancelled still does nothing, since a cancellation is deliberate.

The interaction with onResume needs care. The first display already sends the index twice, once from onViewCreated and once from onResume, and the onResume comment says so. If the first one fails and schedules a retry while the onResume request is in flight, two requests could overlap. The entry point removes only a retry that is already pending when it sends, so a retry the first request schedules after that still goes out. Both its own failure and the first request's failure can start a chain, and they count against the same indexRetries budget. Likewise, after the budget is exhausted, the next resume gives the list three more retries, because the entry point zeroes the count.

Lifetime is the other edge. The runnables check getActivity() before sending, the same test initBannerData already uses to ignore late responses. A retry that fires after the fragment has left its activity therefore does nothing. onError applies the same test before scheduling anything. onDestroy removes both runnables from mHandler, so a pending retry does not keep the fragment reachable through the main looper's queue after it is destroyed.

There is a window between onDestroy and detach where a late error could still post a retry. In that case the runnable's getActivity() check turns it into a no-op when it fires. A separate destroyed flag is not needed for that.

I keep the counters per request, indexRetries and bannerRetries, rather than sharing one. The two endpoints fail independently, and a successful banner answer should not reset the index budget. The runnables are final fields instead of new anonymous instances per failure. removeCallbacks only matches the same Runnable object, so a fresh instance each time could never be cancelled.

The banner sender's comment currently says any outcome other than ret 0 leaves the banner as it was. That stays true for answers, but it no longer holds for network errors, so the comment is reworded to say those are retried the same way as the index. The index onError comment is rewritten in the same spirit. The onResume comment gains a sentence about the explicit request cancelling a pending retry and starting a fresh budget. Nothing else about the requests changes: same URLs, same query parameter names including their spelling, same handling of ret and msg.

A test should pin down a few things. An onError with isOnCallback false schedules exactly one delayed runnable on the main looper, with a 3000 ms delay the first time. A fourth consecutive failure schedules nothing. An error with isOnCallback true schedules nothing. A call to indexdoHttp while a retry is pending leaves only the new request. After onDestroy, advancing the looper clock sends no further requests. With Robolectric's paused looper these can be checked by counting posted delayed messages and advancing time, without a real network.

@@ -91,9 +91,46 @@
     private RelativeLayout ima_setting, ima_share;
     private MyListView listView;
     /**
-     * Used only as the monitor that stop() waits on.
+     * Posts the delayed retries of failed requests; it is also the monitor that stop() waits on.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How many times a request that failed with a network error is sent again before the fragment
+     * waits for the next explicit request.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay unit between retries: the first retry waits this long, the second twice as long, and
+     * so on.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Retries scheduled since the last explicit request or the last answer from the server.
+     */
+    private int indexRetries;
+    private int bannerRetries;
+    /**
+     * Resends the index request, unless the fragment has left its activity in the meantime.
+     */
+    private final Runnable indexRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                sendIndexRequest();
+            }
+        }
+    };
+    /**
+     * Resends the banner request, unless the fragment has left its activity in the meantime.
+     */
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                sendBannerRequest();
+            }
+        }
+    };
     private IndexAdapters indexAdapter;
     private RelativeLayout rl_search;
     private GuideView guideView;
@@ -186,7 +223,8 @@
 
         }
         // Runs on every resume, so the first display sends the index request twice: once from
-        // onViewCreated and once here.
+        // onViewCreated and once here. Each explicit request cancels a pending retry and starts
+        // a fresh retry budget.
         indexdoHttp();
     }
 
@@ -431,7 +469,17 @@
         editor.commit();
     }
 
+    /**
+     * Explicit index request from the lifecycle: drops any pending retry and resets the retry
+     * count before sending.
+     */
     private void indexdoHttp() {
+        mHandler.removeCallbacks(indexRetry);
+        indexRetries = 0;
+        sendIndexRequest();
+    }
+
+    private void sendIndexRequest() {
         // Posts the current language, version and device model as query parameters; the parameter
         // names are sent exactly as spelled here.
         RequestParams params = new RequestParams("http://data.example/index.json");
@@ -443,6 +491,8 @@
             public void onSuccess(String result) {
                 // 请求成功，数据回调>>>>>
                 Log.i("========123==========", result);
+                // The server answered, so the retry budget starts over.
+                indexRetries = 0;
                 try {
                     JSONObject json = new JSONObject(result);
                     // Only a ret of 0 updates the list. A non-zero ret only logs msg, and a
@@ -460,12 +510,17 @@
                 }
             }
 
-            // Network errors and cancellation are ignored, so the list keeps whatever it showed
-            // before.
+            // A network error sends the request again after a growing delay, at most MAX_RETRIES
+            // times; the list keeps whatever it showed before meanwhile. An error thrown from
+            // onSuccess itself and cancellation are not retried.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // 请求异常>>>>>
-
+                if (!isOnCallback && indexRetries < MAX_RETRIES && getActivity() != null) {
+                    indexRetries++;
+                    Log.i(TAG, "index request failed, retry " + indexRetries + " of " + MAX_RETRIES);
+                    mHandler.postDelayed(indexRetry, RETRY_DELAY_MS * indexRetries);
+                }
             }
 
             @Override
@@ -510,9 +565,19 @@
     }
 
 
+    /**
+     * Explicit banner request: drops any pending retry and resets the retry count before sending.
+     */
     public void doHttp() {
-        // Same request shape as indexdoHttp, sent to the banner endpoint; only a ret of 0 reaches
-        // initBannerData, and any other outcome leaves the banner as it was.
+        mHandler.removeCallbacks(bannerRetry);
+        bannerRetries = 0;
+        sendBannerRequest();
+    }
+
+    private void sendBannerRequest() {
+        // Same request shape as sendIndexRequest, sent to the banner endpoint; only a ret of 0
+        // reaches initBannerData, a network error is retried the same way as the index request,
+        // and any other outcome leaves the banner as it was.
         RequestParams params = new RequestParams("http://data.example/initAdds.json");
         params.addQueryStringParameter("langType", Default.langType + "");
         params.addQueryStringParameter("verionNum", Default.curVersion);
@@ -522,6 +587,8 @@
             public void onSuccess(String result) {
                 // 请求成功，数据回调>>>>>
                 Log.i("========123======", result);
+                // The server answered, so the retry budget starts over.
+                bannerRetries = 0;
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.getInt("ret") == 0) {
@@ -538,7 +605,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // 请求异常>>>>>
-
+                if (!isOnCallback && bannerRetries < MAX_RETRIES && getActivity() != null) {
+                    bannerRetries++;
+                    Log.i(TAG, "banner request failed, retry " + bannerRetries + " of " + MAX_RETRIES);
+                    mHandler.postDelayed(bannerRetry, RETRY_DELAY_MS * bannerRetries);
+                }
             }
 
             @Override
@@ -574,6 +645,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending retries would otherwise fire after the fragment is gone.
+        mHandler.removeCallbacks(indexRetry);
+        mHandler.removeCallbacks(bannerRetry);
     }
 
     /**
